The menu-action check always waits a fixed 120 seconds for a dialog, warning dialog or message box to appear. It always pauses 5 seconds before clicking the dialog button, and it always allows 5 seconds for a message box or warning dialog button to go away. Tests cannot adjust these timings for actions that are known to be quick or slow. A test of a quick action that fails wastes two minutes, and a slow one cannot be given more room. Each check should let these three timings be set on its own. The current values stay the defaults, and negative values are rejected.

Today checkAction has three timing values written straight into its body. The appearance check calls exists(this, 120, dialog, warningDialog). The main-dialog path calls Utility.sleep(5, TimeUnit.SECONDS) before dialogButton.click(). The message-box and warning-dialog paths each call SSMCConsoleHelper.waitForButtonToDisappear with a literal 5. None of these can be reached from outside, so every action gets the same timing whatever the dialog is.

The cost is clearest on the appearance wait. exists already takes timeOutSeconds as a parameter, so the polling loop is ready for any value. Only checkAction pins it to 120. exists starts elapsedTime at -1 and loops while elapsedTime <= timeOutSeconds. With 120, a check where nothing appears keeps polling for a little over 121 seconds before it returns false. For an action whose dialog normally opens within a second or two, that is close to two minutes of dead time on each failure. For a slow back-end operation, 120 may not be enough, and no caller can ask for more.

I want per-instance settings rather than extra parameters on checkAction or a new set of constructors. There are already four constructors, distinguished by long parameter lists. Adding timing arguments to each would double them and make the positional overloads even easier to confuse. The class already keeps its configuration in public fields that have defaults and are set by the constructors. So the natural fit is three more public int fields, appearTimeoutSeconds, clickDelaySeconds and closeTimeoutSeconds. Their defaults are 120, 5 and 5, so that a helper built exactly as today behaves exactly as today.

The existing test builds a helper with the plain constructor and asserts checkAction() returns true. It never touches timing, so it keeps the 120-second wait, the 5-second pause and the 5-second close waits. Its result does not change.

I also add fluent setters, setAppearTimeout, setClickDelay and setCloseTimeout. Each returns the instance, so a test can chain one of them directly onto the constructor call before calling checkAction. The setters go through a small private static helper, checkSeconds. It throws IllegalArgumentException for a negative value and returns the value otherwise. A negative appearance timeout would be a silent trap. With -5, the exists loop condition -1 <= -5 is false from the start, so the method returns false without ever polling, and the check would report that the dialog did not appear. Rejecting it at the setter makes that mistake loud. Assigning the public fields directly still bypasses the check. That matches how every other field in the class is exposed, so I leave it alone.

Zero stays legal for all three. A zero appearance timeout in exists still gives one poll, because elapsedTime starts at -1. After that poll it sleeps one second, elapsedTime becomes 1, and the loop ends. A dialog that is already up is found, and a missing one costs about a second. A zero click delay means Utility.sleep(0, ...), which should simply not wait. A zero close timeout is passed to waitForButtonToDisappear. That helper probably checks at least once, but that still has to be confirmed against its implementation. I do not rely on it and only allow the value.

Inside checkAction the changes are small. The exists call uses appearTimeoutSeconds in place of 120. The sleep before dialogButton.click() uses clickDelaySeconds. Both waitForButtonToDisappear calls use closeTimeoutSeconds. The comments next to those lines say "polls for 120 seconds" and "within five seconds", which would become false for a configured instance. I reword them to name the field and its default. The static exists method keeps its signature, and its comment about 120 becoming 120.9 seconds is an example of the truncation rule, which still holds. I do not touch the main dialog's dialog.isClosed() check, because it takes no timeout here, so closeTimeoutSeconds covers only the message box and the warning dialog. I say so in the field comment so nobody expects otherwise.

Take two examples. With the defaults and a menu item whose dialog never opens, exists polls until elapsedTime passes 120, just over 121 seconds. It returns false, the "doesn't appear" message is logged, and checkAction returns false, as now. With setAppearTimeout(10) on the same action, the loop ends once elapsedTime reads 11, after roughly 11 seconds, with the same message and result. With setCloseTimeout(20) on a message-box helper whose button needs 8 seconds to disappear, waitForButtonToDisappear gets 20 and the path logs success. Under the present fixed 5, the same run ends in Assert.fail with "the message box window did not disappear".

No log or failure texts change, and the order of the closing paths and the flags that gate them stay as they are. The only thing a caller notices is three new public fields and three new public methods, all of which can be ignored.

A test should pin down a few things. A freshly constructed helper reports 120, 5 and 5. Each setter stores its value and returns the same instance. A negative value throws IllegalArgumentException and leaves the field unchanged. In a browser test, an action whose dialog never appears, with a short appearance timeout, should make checkAction return false well under the old two-minute wait.

@@ -152,6 +152,15 @@
     public String messageBoxButtonLabel = new String("STUBBED");
     public boolean messageBoxAvailable = true;
     public boolean twoStepDialog = true;
+    /**
+     * Timings used by checkAction, in seconds. appearTimeoutSeconds is how long exists polls for the
+     * dialog, warning dialog or message box; clickDelaySeconds is the pause before dialogButton is
+     * clicked; closeTimeoutSeconds is how long the message box or warning dialog button may take to
+     * disappear (the main dialog's own close check takes no timeout). Defaults are 120, 5 and 5.
+     */
+    public int appearTimeoutSeconds = 120;
+    public int clickDelaySeconds = 5;
+    public int closeTimeoutSeconds = 5;
 
     /**
      * Returns false when the menu item is disabled, in which case the dialog steps are skipped, or
@@ -182,13 +191,13 @@
             Utility.log("Verifying that by selecting the '" + actionsMenuItem +
                     "' item in the Actions menu that the appropriate " + "dialog window appears");
             Utility.log(doubleTab + "Checking that the '" + dialogTitle + "' dialog window opened");
-            // Selecting the item should open the dialog; exists then polls for 120 seconds and
-            // also accepts the warning dialog or message box when this instance's flags allow
-            // them.
+            // Selecting the item should open the dialog; exists then polls for
+            // appearTimeoutSeconds (120 by default) and also accepts the warning dialog or message
+            // box when this instance's flags allow them.
             actionsMenu.selectItem(actionsMenuItem);
 
             Utility.log("");
-            dialogExists = Verify.logAndCompare(exists(this, 120, dialog, warningDialog),
+            dialogExists = Verify.logAndCompare(exists(this, appearTimeoutSeconds, dialog, warningDialog),
                     SUCCESS + "a '" + dialogTitle + "' dialog window appears", "a '" + dialogTitle +
                     "' dialog window doesn't appear");
             testResult = testResult && dialogExists;
@@ -210,7 +219,7 @@
 
                 if (dialogButton.isEnabled())
                 {
-                    Utility.sleep(5, TimeUnit.SECONDS);
+                    Utility.sleep(clickDelaySeconds, TimeUnit.SECONDS);
                     dialogButton.click();
 
                     // In the variants that are not two-step, the && stops before the placeholder
@@ -321,9 +330,9 @@
                     {
                         messageBoxButton.click();
 
-                        // The message box counts as closed once its button is gone within five
-                        // seconds.
-                        if (SSMCConsoleHelper.waitForButtonToDisappear(messageBoxButton, 5))
+                        // The message box counts as closed once its button is gone within
+                        // closeTimeoutSeconds (five by default).
+                        if (SSMCConsoleHelper.waitForButtonToDisappear(messageBoxButton, closeTimeoutSeconds))
                         {
                             Utility.log("");
                             Utility.log(SUCCESS + "the message box window disappeared");
@@ -352,7 +361,7 @@
                     if (warningDialogAvailable && warningDialogButton.exists(0))
                     {
                         // Warning-dialog path: as with the message box, success means its button
-                        // disappears within five seconds.
+                        // disappears within closeTimeoutSeconds (five by default).
                         Utility.log("");
                         Utility.log("Verifying that the warning dialog window closes after clicking the '" +
                                 warningDialogButtonLabel + "' button on the warning dialog window");
@@ -363,7 +372,7 @@
                         {
                             warningDialogButton.click();
 
-                            if (SSMCConsoleHelper.waitForButtonToDisappear(warningDialogButton, 5))
+                            if (SSMCConsoleHelper.waitForButtonToDisappear(warningDialogButton, closeTimeoutSeconds))
                             {
                                 Utility.log("");
                                 Utility.log(SUCCESS + "the warning dialog window disappeared");
@@ -452,4 +461,41 @@
         return testResult;
     }
 
+    /**
+     * Sets how many seconds checkAction waits for something to appear after the menu item is
+     * selected. Returns this instance so the call can follow a constructor.
+     */
+    public CheckDialogHelper setAppearTimeout(int seconds)
+    {
+        appearTimeoutSeconds = checkSeconds(seconds, "appear timeout");
+        return this;
+    }
+
+    /**
+     * Sets how many seconds checkAction pauses before clicking dialogButton.
+     */
+    public CheckDialogHelper setClickDelay(int seconds)
+    {
+        clickDelaySeconds = checkSeconds(seconds, "click delay");
+        return this;
+    }
+
+    /**
+     * Sets how many seconds the message box or warning dialog button may take to disappear.
+     */
+    public CheckDialogHelper setCloseTimeout(int seconds)
+    {
+        closeTimeoutSeconds = checkSeconds(seconds, "close timeout");
+        return this;
+    }
+
+    private static int checkSeconds(int seconds, String name)
+    {
+        if (seconds < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+        }
+        return seconds;
+    }
+
 }
